The game clock counts wall-clock time since it was started, not time actually played. Any stretch where the game is not in its running state still counts, so when play resumes the display jumps ahead, and a long enough break ends the round at once. A clock built without an explicit init measures from time zero and ends on its first running frame. The clock should count only time it spends advancing, resume exactly where it froze, and start from zero. The game should also be able to read the time played, the time left and whether the round is over.

Today TimeRun works out the reading from one anchor, m_StartTime. Each frame it takes CurTime as the whole seconds between now and that anchor, and when the clock advances it splits CurTime into m_TimeMin and m_TimeSec and takes m_TimeMil from the full millisecond difference. The anchor moves in only two cases: setTimeState with INIT or RESET sets it to the current time, and every TimeRun call made while m_TimeState is STATE_STOP moves it forward so that it lines up with the frozen fields.

That leaves a gap, and the existing comment admits it: the fields freeze whenever C_GameData.g_GameState is not C_ResList.STATE_RUNNING, but the anchor stays where it was, so elapsed time keeps growing. When the game comes back to its running state, the first advancing frame computes CurTime from the old anchor and the display jumps by the whole length of the break. Since the limit check is CurTime>=(TIMESEC_MAX-1), a break that pushes the total past 59 seconds ends the round on that first frame, with the fields pinned and the state switched to OVER, even though the player barely played.

A concrete case: the clock reads 20 s and 500 ms, and the game leaves its running state for 10 s. Under the present lines the first running frame gets CurTime = 30 and shows 30 instead of about 20. If the clock had read 50 s and the break lasted 15 s, CurTime would be 65, which is at least 59, so the round would end at once and show 59 and 99. Under the new lines both cases carry on from the frozen reading plus one frame's worth of time.

There is a second fault in the constructor. It sets m_TimeState to STATE_INIT but leaves m_StartTime at 0, and the field comment even says so. If the game runs TimeMain before anyone calls setTimeState(STATE_INIT), CurTime is the current epoch time in seconds, far past 59, and the clock goes straight to over. A clock should start at zero without needing that extra call.

I could patch the anchor approach by moving m_StartTime whenever the game is not running too, the way the STOP branch already does. But that branch rebuilds the anchor from the pinned display fields, and it only works as long as TimeMain keeps getting called. It also spreads the "how much time has been played" idea across three places. I think the cleaner model is to accumulate. I keep a running total, m_RunNanos, and a last-tick stamp, m_LastTick. Every TimeRun call measures the gap since the previous call and moves the stamp forward. The gap is added to the total only when the clock is actually advancing. A stop, a non-running game state and an over clock then all freeze the total the same way, with no special branch for STOP.

I take the gap from System.nanoTime rather than System.currentTimeMillis. The total is built from many small differences, and nanoTime does not jump when the device's wall clock is adjusted. I also ignore a gap that is not positive, so a clock that somehow steps backwards cannot shrink the total. Summing nanoseconds and dividing once, through NANOS_PER_MILLI, avoids losing a fraction of a millisecond on every frame, which would happen if I rounded each gap to milliseconds first.

Inside the advancing branch I derive RunMillis from the total and CurTime from RunMillis. I keep the existing split into m_TimeMin and m_TimeSec unchanged. m_TimeMil becomes RunMillis % 1000 and no longer comes from a fresh clock read, so all three fields describe the same instant. The limit check, the pinning to TIMEMIN_MAX-1, TIMESEC_MAX-1 and 999, and the switch to STATE_OVER stay as they are. TimeShow reads the same two fields, m_TimeSec and m_TimeMil, so what gets drawn does not change for uninterrupted play.

setTimeState needs care at one transition. If the game calls STATE_STOP, stops calling TimeMain for a while, and then calls STATE_RUNNING, the first gap measured after resuming would include the whole stop. To prevent that, leaving STOP for RUNNING moves m_LastTick to now, and the time spent stopped is never counted whether or not frames were drawn. INIT and RESET now share a small clearTime helper. It zeroes the three fields and the total and restamps m_LastTick, which replaces the two copies that used to reset the anchor. The constructor stamps m_LastTick as well, so a fresh clock begins at zero. STOP and OVER still only record the state.

Callers notice a few things. Breaks in the game state no longer count. A clock that never got an explicit INIT now starts at zero instead of ending on its first running frame. And there are three new readers. getRunMillis returns the counted time. getRemainMillis returns what is left before the 59-second limit, floored at zero and zero once the clock is over. isTimeOver reports the over state, so the game does not have to infer the end from the drawn digits. The remaining time uses the same (TIMESEC_MAX-1) seconds as the check in TimeRun, so the two cannot disagree about when the round ends.

Some edge cases. After OVER, the total can sit a few milliseconds past 59000 while the fields show the pinned values; getRemainMillis still reports zero, which is what matters. Switching back to RUNNING from OVER without a reset still ends the round again on the next advancing frame, because the total is already at the limit, the same as today. RESET, like INIT, is a state the clock advances in, because the advancing condition excludes only STOP and OVER, and I leave that alone.

The class comment and the m_TimeState comment both describe the old anchor behaviour, so I update them to say that only advancing time counts and that the constructor starts from zero. The old comments inside TimeRun about the anchor go away with the code they described. m_StartTime has no other readers in this class, so I drop it.

The tests already drive the clock through setTimeState with INIT, STOP, RUNNING and OVER, and they read seconds after TimeMain. Those paths keep their results. A new test should check a few things. Frames run while the game is not in its running state leave the seconds unchanged, and the count continues from there afterwards. A STOP followed by a long pause with no TimeMain calls and then RUNNING adds nothing for the pause. A freshly constructed clock reads zero on its first running frame. getRemainMillis falls to zero exactly when the state turns OVER.

@@ -1,8 +1,10 @@
 /*
  * Keeps a game clock that TimeMain advances and draws on each call. setTimeState switches it among
  * init, running, stop, over and reset. It advances only while C_GameData.g_GameState equals
- * C_ResList.STATE_RUNNING and the clock is neither stopped nor over. After 59 whole seconds it
- * pins its fields and switches itself to over.
+ * C_ResList.STATE_RUNNING and the clock is neither stopped nor over. Only the time spent
+ * advancing is counted, so after any freeze it resumes from the reading it froze at. After 59
+ * whole seconds it pins its fields and switches itself to over. The game can read the counted
+ * and remaining time.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -18,6 +20,7 @@
 
 	private static final int TIMEMIN_MAX = 60;
 	private static final int TIMESEC_MAX = 60;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * These place the display at (245, 90), with 14 pixels between digits.
@@ -28,46 +31,54 @@
 	
 	private C_Lib c_lib = null;
 	/**
-	 * Holds one of the STATE_ constants; the constructor starts it at STATE_INIT without zeroing
-	 * the start time.
+	 * Holds one of the STATE_ constants; the constructor starts it at STATE_INIT with nothing
+	 * counted yet.
 	 */
 	private int m_TimeState = 0; // 1:初始 2:執行中 3:暫停 4:結束 5:重置
 	
 	private int m_TimeMin = 0;
 	private int m_TimeSec = 0;
 	private int m_TimeMil = 0;
-	private long m_StartTime = 0;//記錄起始時間
+	private long m_RunNanos = 0; // 已執行時間(奈秒), grows only while the clock advances
+	private long m_LastTick = 0; // 上次呼叫時間(奈秒)
 	
 	public C_GameTime(C_Lib clib){
 		c_lib = clib;
 		m_TimeState = STATE_INIT;
+		m_LastTick = System.nanoTime();
 	}
 	
 	// 設定狀態
 	public void setTimeState(int TimeState){ 
-		// INIT and RESET clear the fields and restart the start time; the other states only record
-		// the new value.
+		// INIT and RESET clear the fields and the counted time; going from STOP to RUNNING drops
+		// whatever passed while stopped; the other states only record the new value.
+		int PrevState = m_TimeState;
 		m_TimeState = TimeState;
 		switch(m_TimeState){
 		case STATE_INIT: // 初始
-			m_TimeMin = 0;
-			m_TimeSec = 0;
-			m_TimeMil = 0;
-			m_StartTime = System.currentTimeMillis();
+			clearTime();
 			break;
 		case STATE_RUNNING: // 執行
+			if(PrevState == STATE_STOP)
+				m_LastTick = System.nanoTime();
 			break;
 		case STATE_STOP: // 暫停
 			break;
 		case STATE_OVER: // 結束
 			break;
 		case STATE_RESET: // 重置
-			m_TimeMin = 0;
-			m_TimeSec = 0;
-			m_TimeMil = 0;
-			m_StartTime = System.currentTimeMillis();
+			clearTime();
 			break;
 		}
+	}
+	
+	// 清除時間
+	private void clearTime(){
+		m_TimeMin = 0;
+		m_TimeSec = 0;
+		m_TimeMil = 0;
+		m_RunNanos = 0;
+		m_LastTick = System.nanoTime();
 	}
 	
 	// 定時呼叫
@@ -75,6 +86,24 @@
 		// Runs before drawing, so each frame shows the values computed in that frame.
 		TimeRun();
 		TimeShow();
+	}
+	
+	// 取得已執行時間(毫秒)
+	public long getRunMillis(){
+		return m_RunNanos / NANOS_PER_MILLI;
+	}
+	
+	// 取得剩餘時間(毫秒), zero once the clock is over
+	public long getRemainMillis(){
+		if(m_TimeState == STATE_OVER)
+			return 0;
+		long Remain = (TIMESEC_MAX-1)*1000L - getRunMillis();
+		return Remain > 0 ? Remain : 0;
+	}
+	
+	// 是否結束
+	public boolean isTimeOver(){
+		return m_TimeState == STATE_OVER;
 	}
 	
 	// 顯示
@@ -91,22 +120,26 @@
 	
 	// 執行
 	private void TimeRun(){
-		// Whole seconds since the start time.
-		long CurTime = (System.currentTimeMillis()-m_StartTime)/1000;
-		// A stopped clock keeps its reading, so its start moves on with the time; an over clock
-		// stays as it ended.
-		if(m_TimeState == STATE_STOP)
-			m_StartTime = System.currentTimeMillis() - ((m_TimeMin*TIMESEC_MAX + m_TimeSec)*1000L + m_TimeMil);
+		// Time since the previous call; nanoTime does not jump with the wall clock, and a gap
+		// that is not positive counts as none.
+		long Now = System.nanoTime();
+		long Gap = Now - m_LastTick;
+		m_LastTick = Now;
 		
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING && m_TimeState != STATE_STOP && m_TimeState != STATE_OVER){ // 檢查遊戲是否進入runing狀態
+			// Only gaps spent advancing are counted, so a stop or a game that is not running
+			// freezes the reading and the clock resumes from it instead of jumping ahead.
+			if(Gap > 0)
+				m_RunNanos += Gap;
+			long RunMillis = m_RunNanos / NANOS_PER_MILLI;
+			// Whole seconds counted so far.
+			long CurTime = RunMillis / 1000;
 			// 設定時間
 			m_TimeMin = (int)CurTime/TIMEMIN_MAX;
-			// While running, the start time shifts only in STOP, so when the clock is not
-			// advancing for another reason its readings freeze but the elapsed time keeps growing.
 			m_TimeSec = (int)CurTime-m_TimeMin*TIMESEC_MAX; 
 			
-			// The sub-second part comes from the full elapsed milliseconds, not from CurTime.
-			m_TimeMil = (int)(System.currentTimeMillis()-m_StartTime) % 1000; // 毫秒
+			// The sub-second part comes from the same counted time as the seconds.
+			m_TimeMil = (int)(RunMillis % 1000); // 毫秒
 			// Once 59 whole seconds have passed, the fields are pinned at their maximum and the
 			// state becomes OVER, which stops any further advance.
 			if(CurTime>=(TIMESEC_MAX-1)){ // 1 min 重設
